Cached app info that has passed its validity period is deleted the first time it is looked up. If the device is offline at that moment, the scan ends in the network failure code -303, although a usable answer was stored until then. When the query cannot get through, the last known answer for that code should be used, whatever its age, and the caller should get a normal success. -303 should remain only where nothing usable is stored. Online behaviour stays as it is, and a code the server reports as unsupported must not come back from storage later.

The need comes from two places that do not cooperate. In getQrcodeAppInfoBySpJson, an entry for which isValidProduceCode returns false is removed with removeKeyValue and the method returns null. In startQueryApp, onQueryFailCallBack turns error code -1 directly into onAppInfoFail(-303). So the lookup discards the old answer just before the query that might fail, and when it does fail there is nothing left to fall back on.

The user loses something real here. The stored JSON names the package for a produce code, and that rarely changes from one month to the next. If the app is already installed, the old answer is probably all that is needed to open it. If it is not installed, the download will fail without a network anyway, so trying the old answer costs little.

I want the validity period to keep its present meaning: a fresh entry saves a query, and an old one does not. So getQrcodeAppInfoBySpJson must still return null for an expired entry, and its callers still go on to the server. The only difference in that method is that the entry stays in preferences. A successful answer is stored under its produce code again, so the old text is normally overwritten the next time the server can be reached.

The fallback belongs in onQueryFailCallBack, not in the analysis flow. CaptureActivity calls startQueryApp directly with its own callback, so a fallback placed in startAnalyzeQrcode would leave the camera path without it. The alternative of returning expired entries from getQrcodeAppInfoBySpJson is worse, because callers would then take them as valid and never ask the server. Lengthening the validity period has the same fault: it delays updates for everyone who is online.

Only error code -1 qualifies. It is the one reported as -303, the network failure, while every other code becomes -304, which means the request failed in some other way. With -304 the server may well have been reached, and covering that with old data could hide a fault on the server side. That branch therefore stays as it is.

Take a scanned string whose produce code has the stored text {"packageName":"com.example.app"}_1000, and a query that fails with -1. The time 1000 is far in the past, so under the present lines the entry is deleted and the callback receives onAppInfoFail(-303). Under the new lines the lookup still yields null, but the text survives. The failure handler cuts it at the last underscore and passes on an app info whose package is com.example.app through onAppInfoSuccess. If the same query fails with 500, the callback gets -304 before and after.

Keeping old entries creates one new risk. When the server answers with rtnCode 1, the code is reported as unsupported with 4002. Until now the expired entry was already gone by then; if it stayed, the next offline scan would bring back a code the server has rejected. So that branch has to drop the stored entry before it reports 4002. This also drops an entry that is still within its period if someone queries directly, which is right, since the server's word is newer. The removal uses mContext, so without a start call that has set it, nothing is removed and the case is logged.

The fallback reader has to cope with whatever is in storage. A null context, a scanned string without a produce code, a missing entry or one with no underscore all give null, and the handler then reports -303 as today. Broken JSON should end the same way, because getQrcodeAppInfoInSp does the parsing. An entry whose time is not a number is also kept now; since the reader ignores the time, it can still serve if its JSON is sound. The stored format does not change, so existing entries work without conversion.

I set no upper age on the fallback. Any limit would be an arbitrary second number, and an old answer is used only when the alternative is certain failure. The callback receives the same kind of object as for a server answer and is not told that it came from storage; I only log it. A marker on the result would need a change to the model class, and nothing so far needs one.

Tests should pin down the pairings. An expired entry with failure -1 gives success with the stored package, and the request id comes from the current scan. No entry with -1 gives -303, and an expired entry with 500 gives -304. After an expired lookup the preference text is still there, while getQrcodeAppInfoBySpJson itself returns null. Finally, with mContext set, an answer with rtnCode 1 gives 4002 and empties the entry, so a following offline query gives -303.

@@ -4,7 +4,8 @@
  * CaptureActivity. startAnalyzeQrcode sorts a scanned string into a case and either answers at
  * once or registers an event listener. In that last case it resolves app info from produce-code
  * support, a preferences cache, or a server query via startQueryApp. Server answers become
- * QrcodeAppInfo objects and are cached with their save time for up to 15 days. The singleton keeps
+ * QrcodeAppInfo objects and are cached with their save time for up to 15 days. An older entry is
+ * used only when a query fails with the network failure code. The singleton keeps
  * mContext, the listener and the app info callback in fields, so a later start call takes over
  * callbacks still pending from an earlier one.
  */
@@ -43,7 +44,7 @@
     /**
      * Application context set by the two start methods once their context check passes.
      * saveProduceCodeJsonFromServer needs it to cache a server answer; while it is null, answers
-     * are not cached.
+     * are not cached, and entries of codes the server rejects are not removed.
      */
     private Context mContext;
 
@@ -396,10 +397,18 @@
                         public void onQueryFailCallBack(int errorCode) {
                             LogX.i("ScanQrcodeManger onQueryFailCallBack code " + errorCode, false);
                             if (mAppInfoCallBack != null) {
-                                // Error code -1 maps to -303; any other code maps to -304, so 500
-                                // gives -304.
+                                // Error code -1 (network failure) is answered from the cache,
+                                // whatever the age of the entry, and maps to -303 without one; any
+                                // other code maps to -304, so 500 gives -304.
                                 if (-1 == errorCode) {
-                                    mAppInfoCallBack.onAppInfoFail(-303);
+                                    QrcodeAppInfo cachedAppInfo =
+                                            getAppInfoInSpIgnoreTime(context, codeResult);
+                                    if (cachedAppInfo != null) {
+                                        LogX.i("ScanQrcodeManger use cached app info.", false);
+                                        mAppInfoCallBack.onAppInfoSuccess(cachedAppInfo);
+                                    } else {
+                                        mAppInfoCallBack.onAppInfoFail(-303);
+                                    }
                                 } else {
                                     mAppInfoCallBack.onAppInfoFail(-304);
                                 }
@@ -464,6 +473,8 @@
                     }
                 } else if (1 == rtnCode) {
                     LogX.i("ScanQrcodeManger json rtnCode -----> " + rtnCode, false);
+                    // A rejected code must not be answered from the cache by a later offline query.
+                    removeAppInfoInSp(scanResult);
                     dealAppInfoFail(4002);
                 } else {
                     dealAppInfoFail(-304);
@@ -560,11 +571,10 @@
                     LogX.d("ScanQrcodeManger getQrcodeAppInfoBySpJson jsonValue is null.", false);
                     return null;
                 }
-                // An expired or unparseable entry is removed, so the next lookup for this produce
-                // code goes to the server.
+                // An entry with an expired or unparseable time is not returned, so the caller goes
+                // to the server. It stays stored for startQueryApp to use if the network fails.
                 if (!isValidProduceCode(spTime)) {
                     LogX.d("ScanQrcodeManger getQrcodeAppInfoBySpJson spJson is expire.", false);
-                    SqrcodePreferences.getInstance(context).removeKeyValue(produceCode);
                     return null;
                 }
                 qrcodeAppInfo = getQrcodeAppInfoInSp(jsonValue, scanResult);
@@ -587,6 +597,38 @@
             produceCode = groupString[1];
         }
         return produceCode;
+    }
+
+    /**
+     * Reads the cached answer without checking its save time. Returns null when no usable entry is
+     * stored for the produce code of scanResult.
+     */
+    private QrcodeAppInfo getAppInfoInSpIgnoreTime(Context context, String scanResult) {
+        String produceCode = getProduceCode(scanResult);
+        if (context == null || TextUtils.isEmpty(produceCode)) {
+            LogX.d("ScanQrcodeManger getAppInfoInSpIgnoreTime no context or produceCode.", false);
+            return null;
+        }
+        String spJson = SqrcodePreferences.getInstance(context.getApplicationContext())
+                .getString(produceCode, "");
+        // the json ends at the last separator, as in getQrcodeAppInfoBySpJson
+        if (TextUtils.isEmpty(spJson) || spJson.lastIndexOf("_") == -1) {
+            LogX.d("ScanQrcodeManger getAppInfoInSpIgnoreTime spJson is not usable.", false);
+            return null;
+        }
+        return getQrcodeAppInfoInSp(spJson.substring(0, spJson.lastIndexOf("_")), scanResult);
+    }
+
+    /**
+     * Removes the cached answer for the produce code of scanResult, whatever its age.
+     */
+    private void removeAppInfoInSp(String scanResult) {
+        String produceCode = getProduceCode(scanResult);
+        if (mContext == null || TextUtils.isEmpty(produceCode)) {
+            LogX.e("ScanQrcodeManger removeAppInfoInSp no mContext or produceCode.", false);
+            return;
+        }
+        SqrcodePreferences.getInstance(mContext).removeKeyValue(produceCode);
     }
 
     private boolean isValidProduceCode(String spTime) {
